Some logger tests give a misleading result when VK.log is missing or only partly written. uninitializedLoggerDropsCalls passes even if the log file never exists, so it can succeed while file output is broken. The configuration line test can read its line before the end has arrived. An archive without the log entry fails with a bare NullPointerException, and a timeout does not say what the log held. These tests should pass only when the logger demonstrably writes, judge only text that has arrived, and fail with a message that shows the state found. No existing check may be weakened.

The logger writes off the calling thread, so every test here has to deal with a file that may be absent, or present but not yet holding everything. The present code handles the plain case, where nothing has been written yet, by polling with waitFor. It handles three nearby cases badly: a file that never appears, a line that is only partly there, and an archive that lacks the expected entry.

The most serious of these is in uninitializedLoggerDropsCalls. Its final check is assertFalse on logFile.exists() joined by && to a search for "dropped". If VK.log does not exist, the left side is false, the whole expression is false, and the test passes. The comment above the check even states this as intended. So if file output is broken entirely, the test still reports that uninitialized calls are dropped, although it has observed nothing.

A negative check needs a positive control. I want one call logged before L.isInitialized goes to false and one after it returns to true, with the test waiting for both texts in the file. The first proves that file output works at the moment the flag changes. The second proves that the logger resumes, which the comment about restoring the flag for the other tests already relies on. Only then does the absence of "dropped" mean anything. The two texts, "before the gap" and "after the gap", must not contain the word "dropped", or they would trip the check themselves.

The second text also helps with timing. At present the only allowance for a wrongly queued write is the 100 ms sleep, which may be too short on a loaded machine. If the logger writes its queue in order, which is probable, then by the time "after the gap" is in the file any earlier "dropped" line is there too. I have not established that ordering, so I keep the sleep after the wait instead of trading one assumption for another. The check can then only be stricter than it is today.

The partial line concerns the configuration test. It waits for "configuration ready", reads the file again, and then asserts that the line contains " ConfigurationInitializer configuration ready: DefaultConfiguration". The awaited text stops short of the asserted text. Suppose a poll finds the file ending in "ConfigurationInitializer configuration ready: Def". The present condition is already true, and unless the rest arrives before the second read, the assertion fails on a line that was about to be correct. If the test waits for "configuration ready: DefaultConfiguration" instead, the same snapshot does not match, and polling continues until the tail is there.

Waiting and reading should also use the same snapshot. Both line tests now poll with readText and then call readLines for a second look. A small helper, awaitLine, can do both: it looks for the first line holding the text inside the waitFor condition and returns that very line. For "hello 42" the result is the same line as before, because that text was both the awaited and the selecting string. I considered requiring a trailing newline as proof of a finished line, but that would tie the tests to a detail of the format that they do not check today. Waiting for the last text a test needs is enough.

A longer awaited text has one cost. If the application ever logged a different configuration name, the test would time out after about 5 seconds instead of failing at once with the line in its message. I make up for that in waitFor itself, by including the current contents of VK.log in the AssertionError, or a statement that the file is missing. A wrong name is then still readable in the failure, and the other waits gain the same information. The 20 ms interval and the 5000 ms limit stay as they are.

The archive test has the third case. zip.getEntry returns null when the name is not in the zip, and the present code passes that null straight to getInputStream, which throws a NullPointerException. With an archive holding only "other/VK.log", the reader learns nothing about the cause. I prefer an AssertionError that lists the entry names, so that this example shows [other/VK.log] and the wrong folder is obvious. The check for "IllegalStateException: boom" stays, with the extracted text as its message.

Reading the file for these messages has to tolerate absence too, so I put that in one function, logText, which returns null when the file does not exist. The line search treats null as no match yet, and waitFor turns it into words. In the uninitialized test the final read can use logFile.readText directly, because both waits have already succeeded by then. If the file vanished in between, the exception would be a fair failure and not a silent pass.

What the tests should pin down after this is simple to state. A missing log can no longer satisfy the uninitialized case, and dropped calls must be absent from a log known to be working on both sides of the gap. The level, thread and caller assertions are untouched. I add no cases for inputs such as empty or multi-line messages, because their expected layout would have to be confirmed against the logger first.

@@ -23,22 +23,40 @@
     private val logFile = File(logDir, "${app.packageName}/VK.log")
 
     /**
-     * Polls every 20 ms and throws an AssertionError naming what was awaited after about 5
-     * seconds.
+     * Polls every 20 ms and throws an AssertionError after about 5 seconds, naming what was awaited
+     * and what the log file held by then.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val held = logText() ?: "nothing, the file is missing"
+                throw AssertionError("timed out waiting for $what; VK.log holds: $held")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The log file's text so far, or null while there is no file. */
+    private fun logText(): String? = if (logFile.exists()) logFile.readText() else null
+
+    /**
+     * Waits for a line that contains [text] and returns it as it was found. A poll may see a line
+     * that is only partly written, so [text] should reach to the last part the test checks.
+     */
+    private fun awaitLine(text: String): String {
+        var line: String? = null
+        waitFor("a line with \"$text\"") {
+            line = logText()?.lineSequence()?.firstOrNull { it.contains(text) }
+            line != null
+        }
+        return line!!
     }
 
     @Test
     fun logCallLandsInFileWithLevelThreadAndCaller() {
         L.w("hello", 42)
-        waitFor("the log line") { logFile.exists() && logFile.readText().contains("hello 42") }
-        val line = logFile.readLines().first { it.contains("hello 42") }
+        val line = awaitLine("hello 42")
         // A line holds tab-separated fields: level, then the class with the thread name in
         // brackets and the calling method, then the text.
         assertTrue(line, line.contains("\tW\tLoggerTest[${Thread.currentThread().name}] logCallLandsInFileWithLevelThreadAndCaller:"))
@@ -47,8 +65,8 @@
     @Test
     fun appClassLineCarriesLevelThreadCallerAndTagApartFromText() {
         // MailApplication's start logs through ru.pelraro.util.log.Log (ConfigurationInitializer).
-        waitFor("the app's line") { logFile.exists() && logFile.readText().contains("configuration ready") }
-        val line = logFile.readLines().first { it.contains("configuration ready") }
+        // Waits for the name at the end too, which is checked below.
+        val line = awaitLine("configuration ready: DefaultConfiguration")
         // The same layout holds for lines from the app's own logging class, with its tag repeated
         // before the text.
         assertTrue(line, line.contains("\tD\tConfigurationInitializer[${Thread.currentThread().name}] initialize:"))
@@ -66,12 +84,17 @@
         waitFor("the archive") { archive.exists() && !logFile.exists() }
         ZipFile(archive).use { zip ->
             val entry = zip.getEntry("${app.packageName}/VK.log")
-            assertTrue(zip.getInputStream(entry).reader().readText().contains("IllegalStateException: boom"))
+                ?: throw AssertionError("no log entry, only ${zip.entries().asSequence().map { it.name }.toList()}")
+            val text = zip.getInputStream(entry).reader().readText()
+            assertTrue(text, text.contains("IllegalStateException: boom"))
         }
     }
 
     @Test
     fun uninitializedLoggerDropsCalls() {
+        // Shows that file output works, so that a missing line later means a dropped call.
+        L.w("before the gap")
+        awaitLine("before the gap")
         // Restored in finally so the other tests, which share L, still log.
         L.isInitialized = false
         try {
@@ -81,9 +104,13 @@
         } finally {
             L.isInitialized = true
         }
+        // The logger must pick up again once the flag is back.
+        L.w("after the gap")
+        awaitLine("after the gap")
         // Gives any write that was wrongly queued time to reach the file before the check.
         Thread.sleep(100)
-        // Passes whether the file is missing or merely lacks the dropped text.
-        assertFalse(logFile.exists() && logFile.readText().contains("dropped"))
+        // The file exists by now, so this cannot pass merely because nothing was written.
+        val text = logFile.readText()
+        assertFalse(text, text.contains("dropped"))
     }
 }
